An image title set before the title bar has been laid out ends up in the wrong place. It sits mostly above the top edge and never moves, and if the bar has no FrameLayout above it yet, the image never appears at all. The image title should show up once the bar is in place, and stay aligned with the bar's real height whenever that height changes.

ensureImageTitleView does everything inside a single check that imageTitleView is null: it creates the round image, computes the top margin from getHeight(), looks for a FrameLayout ancestor and adds the image there. That is sound only if the first call comes when the bar already has its height and its place in the tree. Any earlier call records a wrong answer for good, because the field is set from then on and later calls skip the whole block.

There are two ways it goes wrong. At density 3, 50 dp is 150 px and 14 dp is 42 px. If the first call comes before layout, getHeight() is 0 and the margin becomes 0 - 150 + 42 = -108 px, so only the lowest 42 px of the image fall below the top of the frame. When the bar later measures 144 px, the margin should be 36 px, but it stays at -108. The other case is a first call with no FrameLayout ancestor: the image view is created, the ancestor lookup gives null, and nothing is added. A second call after the bar has been placed does not help either, since imageTitleView is no longer null.

I want to separate creation from placement. The view and its corner radius are still made once, but each call then checks whether the image has a parent. Without one, it looks for the FrameLayout again and adds the image if it finds it. With one, it compares the current top margin with the one derived from the present height and updates it when they differ. Repeating the call from setImageTitle alone would not be enough, because a caller that sets the image early has no reason to set it twice. onGlobalLayout already corrects the title's maximum width after layout, so it is the natural moment to place the image too, and only when an image title has been requested. Postponing creation until the height is known would be worse, as setImageTitle needs the view straight away to load into.

The comparison before setting the layout params matters: setting them requests another layout, and doing so on every callback would keep the passes going. With it, the early case goes from -108 to 36 on the callback after the bar reaches 144 px, and the next callback changes nothing. A first call made at 144 px gives 36 at once, as it does now. If no FrameLayout ancestor ever turns up, the image stays unattached, as today; the comment in setImageTitle should say that a later layout pass tries again.

A test should pin the early call followed by layout, expecting a margin of 36 for these values, and a bar put under a FrameLayout only after the request, expecting exactly one image child. It should also change the bar's height and check that the margin follows, and confirm that layout passes without an image title create no image view.

@@ -214,6 +214,11 @@
 		// every pass of this listener.
 		if (titleView != null && maxWidth!=titleView.getMaxWidth()) {
 			titleView.setMaxWidth(maxWidth);
+		}
+		// An image title requested before the bar had its height or its FrameLayout ancestor is
+		// attached and aligned here; without such a request no image view is created.
+		if (imageTitleView != null) {
+			ensureImageTitleView();
 		}
 		AppMethodBeat.o(98858);
 	}
@@ -534,7 +539,8 @@
 		AppMethodBeat.i(98803);
 		// Hides the text title with INVISIBLE so its space is kept, then shows the image title
 		// with DrawableResources.smart_hybrid_host_default_hulu as the default. Without a
-		// FrameLayout ancestor, the image view is still created but is not attached.
+		// FrameLayout ancestor, the image view is still created but stays unattached until a
+		// later layout pass finds one.
 		ensureImageTitleView();
 		if(imageTitleView!=null){
 			if(titleView!=null){
@@ -551,17 +557,27 @@
 		// Built only once: a 50 dp round image, centered horizontally in the nearest FrameLayout
 		// ancestor. Its top margin is the bar height minus 50 dp plus 14 dp; for example, a height
 		// of 144 px at density 3 gives 144 - 150 + 42 = 36 px.
+		int imageTitleHeight = BaseUtil.dp2px(context,50);
+		int topMargin = getHeight()-imageTitleHeight+BaseUtil.dp2px(context,14);
 		if(imageTitleView==null){
-			int imageTitleHeight = BaseUtil.dp2px(context,50);
-			int offset = BaseUtil.dp2px(context,14);
 			imageTitleView = new RoundedImageView(context);
 			imageTitleView.setCornerRadius(BaseUtil.dp2px(getContext(), imageTitleHeight / 2.0F));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageTitleHeight,imageTitleHeight);
-			params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-			params.topMargin = getHeight()-imageTitleHeight+offset;
+		}
+		// Attaching is retried on each call until an ancestor exists. After that only a changed
+		// margin is applied, so that onGlobalLayout does not request a layout on every pass.
+		if(imageTitleView.getParent()==null){
 			FrameLayout framLayout = findFrameLayoutAncestor(DefaultTitleView.this);
 			if(framLayout!=null){
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageTitleHeight,imageTitleHeight);
+				params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+				params.topMargin = topMargin;
 				framLayout.addView(imageTitleView, params);
+			}
+		}else{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageTitleView.getLayoutParams();
+			if(params.topMargin!=topMargin){
+				params.topMargin = topMargin;
+				imageTitleView.setLayoutParams(params);
 			}
 		}
 		AppMethodBeat.o(98798);
